The EC tests build all three group a samples from the same loop, so a1, a2 and a3 are identical. A paired or unpaired EC taken against the wrong a sample gives exactly the same numbers as the right one. The tests therefore cannot catch a pairing or indexing mistake, and those are the main things these methods exist to get right. The fixture should give each a sample its own ratios. Every expected value and explaining comment should follow, so that each asserted EC depends on which a sample it was compared with.

The fixture in samples writes the three group a samples inside one loop over "a1", "a2" and "a3". Each gets the same three lines: hsa-miR-1, hsa-miR-2 and mmu-miR-1. Its javadoc states the result: every a sample sums over hsa to 400 total, 400 exact, 100 lv3p and 100 NTA(A). So every a sample has lv3p/exact 0.25, lv3p/total 0.25 and NTA(A)/exact 0.25. Only the b samples differ from one another.

That is a real gap in what the tests prove. The paired method should compare b1 with a1, b2 with a2 and b3 with a3. If it compared every b with a1, or with the last a read, or reversed the order of the a list, every expected value would still come out the same. The unpaired method has the same problem. Its comment already gives the rule: sample k of a is compared with sample l >= k of b. The asserted row 2, 3, 4, 3, 4, 4 depends only on l. So any mistake that uses the wrong k, or that swaps which group the pair indices point into, goes unnoticed. The per-element method is the same: hsa-miR-1 in every a sample has lv3p/exact 50/100, so pairing per microRNA is never checked either.

The fix belongs in the fixture. The a samples must get different ratios, and the numbers should stay powers of two so every expected EC is a whole log2. I keep the b samples exactly as they are, so their ratios and the comments that describe them stay valid. I also keep the shape of the data: each a sample still has hsa-miR-1, hsa-miR-2 and an mmu-miR-1 line. hsa-miR-2 stays absent from group b, and mmu-miR-1 keeps its lv3p in the a samples while b2 has none. That keeps the per-element claim true that both microRNAs are left out, and the lv3p file still has two lines.

For the group sums over hsa I choose these a samples. a1 has hsa-miR-1 with 400 reads and "exact=100;lv3p=100;NTA(A)=200", plus hsa-miR-2 with 400 reads and "exact=300;lv3p=100". a2 has hsa-miR-1 with 400 reads and "exact=100;lv3p=50;NTA(A)=100", plus hsa-miR-2 with 400 reads and "exact=300;lv3p=50". a3 has hsa-miR-1 with 400 reads and "exact=200;lv3p=50;NTA(A)=150", plus hsa-miR-2 with 800 reads and "exact=100;lv3p=250". Summed, the totals are 800, 800 and 1200. Exact is 400, 400 and 300, lv3p is 200, 100 and 300, and NTA(A) is 200, 100 and 150. That gives lv3p/exact 0.5, 0.25, 1; NTA(A)/exact 0.5, 0.25, 0.5; lv3p/total 0.25, 0.125, 0.25; and NTA(A)/total 0.25, 0.125, 0.125. The mmu lines still add nothing under HSA. They would shift the sums if the species filter were ignored, so the filter stays tested.

For hsa-miR-1 alone, a's lv3p/exact is 100/100, 50/100 and 50/200, which is 1, 0.5 and 0.25. Its lv3p over the 400-read total is 0.25, 0.125 and 0.125. These are the numbers the per-element test needs.

Now the paired test, canonical true. The b ratios are lv3p/exact 1, 2, 4 and NTA(A)/exact 0.5, 4, 2. With the old fixture the lv3p ECs were log2 of 1/0.25, 2/0.25 and 4/0.25, which is 2, 3, 4. Under the new fixture they are log2(1/0.5) = 1, log2(2/0.25) = 3 and log2(4/1) = 2, so the row becomes 1, 3, 2. NTA(A) gives log2(0.5/0.5) = 0, log2(4/0.25) = 4 and log2(2/0.5) = 2. The order 1, 3, 2 is not sorted, so it fails if the method pairs by anything but position.

With canonical false, b's lv3p/total of 0.5, 0.5, 2 over a's 0.25, 0.125, 0.25 gives 1, 2, 3. NTA(A)/total of 0.25, 1, 1 over 0.25, 0.125, 0.125 gives 0, 3, 3. The unequal-group case at the end of that test does not depend on the data and stays as it is.

For the unpaired method I follow the rule its comment states: a_k against b_l with l >= k. For lv3p, 0-0 is log2(1/0.5) = 1, 0-1 is log2(2/0.5) = 2, 0-2 is log2(4/0.5) = 3, 1-1 is log2(2/0.25) = 3, 1-2 is log2(4/0.25) = 4 and 2-2 is log2(4/1) = 2. The row is 1, 2, 3, 3, 4, 2, where the old fixture gave 2, 3, 4, 3, 4, 4. The last entry differs from the 1-2 entry only because k is now 2. That is exactly the case the old fixture could not detect.

The unpaired test also checked only the lv3p block, even though four lines are written. I add the NTA(A) block as well. a's 0.5, 0.25, 0.5 against b's 0.5, 4, 2 gives 0, 3, 2, 4, 3, 2.

In the per-element test with canonical true, hsa-miR-1 gives the ECs log2(1/1) = 0, log2(2/0.5) = 2 and log2(4/0.25) = 4. I keep the convention the existing assertion already uses. For 1, 2, 3 it expected a standard deviation of sqrt(2/3), which is the population form, and a t of 2*sqrt(3), which equals mean·sqrt(n−1)/sd, with p = 1 − t/sqrt(t²+2) for two degrees of freedom. For 0, 2, 4 the mean is 2, the population variance is 8/3, so the standard deviation is sqrt(8/3). Then t = 2·sqrt(2)/sqrt(8/3) = sqrt(3), and p = 1 − sqrt(3)/sqrt(5) = 1 − sqrt(3/5).

The canonical-false per-element check used to compare only fields 3 to 5. With the new data, b's lv3p/total of 0.5, 0.5 and 2 over a's 0.25, 0.125 and 0.125 gives ECs 1, 2 and 4. Their mean is 7/3. The squared deviations are 16/9, 1/9 and 25/9, so the population variance is 14/9 and the standard deviation is sqrt(14)/3. Then t = (7/3)·sqrt(2)·3/sqrt(14) = sqrt(7), and p = 1 − sqrt(7)/3. These values are exact and come out of the same convention, so I assert the whole line rather than a slice. I also check that the line is hsa-miR-1's, as the canonical-true half already does. Asserting the whole line tightens the check and loosens nothing.

I considered a lighter approach: leave samples alone and only add pairing comments or a second group. It would still leave the a samples identical, and identical a samples are the root of the blind spot. Varying only hsa-miR-2 would also be too little, because per-element pairing would remain untested. Both microRNAs must vary across the a samples.

The comments have to follow the data. The class comment says every expected value is log2 of a b ratio over "group a's ratio", which implies a single a ratio. It should now say the ratio of the a sample being compared with. The samples javadoc, the old comment inside the loop and the b1 comment that ends in log2(1/0.25) = 2 all become false. The same goes for the comments above each assertion that say "against a's 0.25" and the per-element comment about 50/100 = 0.5. Each of these gets replaced with the new figures. Vars.grpString is still set at the top of samples, and nothing about file layout, the header line or the column positions changes.

@@ -2,7 +2,8 @@
  * Tests the paired, unpaired and per-microRNA EC statistics. Each test writes an iso.txt for every
  * sample of two groups into a temporary folder and reads back the rows written. Vars.grpString is
  * static and shared, so samples sets it before each EC call. Every expected value is log2 of a
- * group b sample's tag ratio over group a's ratio.
+ * group b sample's tag ratio over the ratio of the group a sample it is compared with. The a
+ * samples differ from each other, so a comparison against the wrong a sample shows in the values.
  */
 package velsaNix;
 
@@ -38,17 +39,21 @@
 	
 	/**
 	 * Writes iso.txt for the groups a1:a2:a3 and b1:b2:b3 below folder (no folder level when it is null).
-	 * Summed over hsa, every a sample has 400 total, 400 exact, 100 lv3p and 100 NTA(A) reads.
+	 * The a samples differ from each other. Summed over hsa they have total, exact, lv3p and NTA(A)
+	 * reads of 800, 400, 200, 200 (a1), 800, 400, 100, 100 (a2) and 1200, 300, 300, 150 (a3).
 	 */
 	private String samples(String folder) throws IOException {
 		Vars.grpString = "a1:a2:a3#b1:b2:b3";
-		for (String a:new String[]{"a1", "a2", "a3"}){
-			// The mmu line adds nothing to the hsa sums, so with HSA the a samples give lv3p/exact
-			// 100/400 = 0.25 and lv3p/total 100/400 = 0.25.
-			write(a, folder, line("hsa-miR-1", 200, "exact=100;lv3p=50;NTA(A)=100"), line("hsa-miR-2", 200, "exact=300;lv3p=50"), line("mmu-miR-1", 100, "exact=10;lv3p=10"));
-		}
+		// The mmu lines add nothing to the hsa sums, so with HSA a1, a2 and a3 give lv3p/exact 0.5,
+		// 0.25 and 1, NTA(A)/exact 0.5, 0.25 and 0.5, lv3p/total 0.25, 0.125 and 0.25 and
+		// NTA(A)/total 0.25, 0.125 and 0.125.
+		write("a1", folder, line("hsa-miR-1", 400, "exact=100;lv3p=100;NTA(A)=200"), line("hsa-miR-2", 400, "exact=300;lv3p=100"), line("mmu-miR-1", 100, "exact=10;lv3p=10"));
+		write("a2", folder, line("hsa-miR-1", 400, "exact=100;lv3p=50;NTA(A)=100"), line("hsa-miR-2", 400, "exact=300;lv3p=50"), line("mmu-miR-1", 100, "exact=10;lv3p=10"));
+		write("a3", folder, line("hsa-miR-1", 400, "exact=200;lv3p=50;NTA(A)=150"), line("hsa-miR-2", 800, "exact=100;lv3p=250"), line("mmu-miR-1", 100, "exact=10;lv3p=10"));
+		// hsa-miR-1 alone has lv3p/exact 1, 0.5 and 0.25 and lv3p/total 0.25, 0.125 and 0.125 in
+		// a1, a2 and a3.
 		// b1 over hsa: total 200, exact 100, lv3p 100 and NTA(A) 50, so lv3p/exact is 1 and
-		// log2(1/0.25) = 2.
+		// log2(1/0.5) = 1 against a1.
 		write("b1", folder, line("hsa-miR-1", 200, "exact=100;lv3p=100;NTA(A)=50"), line("mmu-miR-1", 100, "exact=10;lv3p=20"));
 		write("b2", folder, line("hsa-miR-1", 400, "exact=100;lv3p=200;NTA(A)=400"), line("mmu-miR-1", 100, "exact=10"));
 		write("b3", folder, line("hsa-miR-1", 100, "exact=50;lv3p=200;NTA(A)=100"), line("mmu-miR-1", 100, "exact=10;lv3p=20"));
@@ -100,15 +105,17 @@
 		assertTrue(EC.makeECstatPerSamplePaired(path, "iso.txt", "iso", TAGS, out, HSA, true, true));
 		List<String> lines = Files.readAllLines(Paths.get(out + "_1_2.txt"));
 		assertEquals(4, lines.size());
-		// against a's 0.25: lv3p/exact of b is 1, 2, 4 and NTA(A)/exact 0.5, 4, 2
-		assertArrayEquals(new double[]{2, 3, 4}, ecs(lines, "lv3p\t0-0\t1-1\t2-2"), 1e-9);
-		assertArrayEquals(new double[]{1, 4, 3}, ecs(lines, "NTA(A)\t0-0\t1-1\t2-2"), 1e-9);
+		// each b sample against the a sample at the same position: lv3p/exact 1, 2, 4 of b over
+		// 0.5, 0.25, 1 of a, and NTA(A)/exact 0.5, 4, 2 over 0.5, 0.25, 0.5
+		assertArrayEquals(new double[]{1, 3, 2}, ecs(lines, "lv3p\t0-0\t1-1\t2-2"), 1e-9);
+		assertArrayEquals(new double[]{0, 4, 2}, ecs(lines, "NTA(A)\t0-0\t1-1\t2-2"), 1e-9);
 		
-		// canonical false, against a's 0.25: lv3p/total of b is 0.5, 0.5, 2 and NTA(A)/total 0.25, 1, 1
+		// canonical false: lv3p/total of b is 0.5, 0.5, 2 over a's 0.25, 0.125, 0.25 and
+		// NTA(A)/total 0.25, 1, 1 over a's 0.25, 0.125, 0.125
 		assertTrue(EC.makeECstatPerSamplePaired(path, "iso.txt", "iso", TAGS, out + "Total", HSA, true, false));
 		lines = Files.readAllLines(Paths.get(out + "Total_1_2.txt"));
-		assertArrayEquals(new double[]{1, 1, 3}, ecs(lines, "lv3p\t0-0\t1-1\t2-2"), 1e-9);
-		assertArrayEquals(new double[]{0, 2, 2}, ecs(lines, "NTA(A)\t0-0\t1-1\t2-2"), 1e-9);
+		assertArrayEquals(new double[]{1, 2, 3}, ecs(lines, "lv3p\t0-0\t1-1\t2-2"), 1e-9);
+		assertArrayEquals(new double[]{0, 3, 3}, ecs(lines, "NTA(A)\t0-0\t1-1\t2-2"), 1e-9);
 		
 		// With groups of 3 and 2 samples no pairing exists, so the paired method returns false.
 		Vars.grpString = "a1:a2:a3#b1:b2";
@@ -124,8 +131,10 @@
 		assertTrue(EC.makeECstatPerSample(path, "iso.txt", null, TAGS, out, HSA, true));
 		List<String> lines = Files.readAllLines(Paths.get(out + "_1_2.txt"));
 		assertEquals(4, lines.size());
-		// sample k of a against sample l >= k of b gives b's EC of sample l: 2, 3, 4
-		assertArrayEquals(new double[]{2, 3, 4, 3, 4, 4}, ecs(lines, "lv3p\t0-0\t0-1\t0-2\t1-1\t1-2\t2-2"), 1e-9);
+		// sample k of a against sample l >= k of b: lv3p/exact of b 1, 2, 4 over a's 0.5, 0.25, 1
+		assertArrayEquals(new double[]{1, 2, 3, 3, 4, 2}, ecs(lines, "lv3p\t0-0\t0-1\t0-2\t1-1\t1-2\t2-2"), 1e-9);
+		// NTA(A)/exact of b 0.5, 4, 2 over a's 0.5, 0.25, 0.5
+		assertArrayEquals(new double[]{0, 3, 2, 4, 3, 2}, ecs(lines, "NTA(A)\t0-0\t0-1\t0-2\t1-1\t1-2\t2-2"), 1e-9);
 	}
 	
 	@Test
@@ -138,18 +147,19 @@
 		List<String> lines = Files.readAllLines(Paths.get(out + "_1_2_lv3p.txt"));
 		// hsa-miR-2 is only in group 1 and mmu-miR-1 has no lv3p in b2: both are left out
 		assertEquals(2, lines.size());
-		// hsa-miR-1 of a has lv3p/exact 50/100 = 0.5, and b's ratios 1, 2 and 4 give ECs 1, 2 and
-		// 3.
+		// hsa-miR-1 of a1, a2 and a3 has lv3p/exact 1, 0.5 and 0.25, and b's paired ratios 1, 2
+		// and 4 give ECs 0, 2 and 4.
 		assertTrue(lines.get(1).startsWith("hsa-miR-1\t"));
-		// ECs 1, 2, 3: standard deviation sqrt(2/3); t = 2*sqrt(3) with 2 degrees of freedom, p = 1 - t/sqrt(t²+2)
-		assertArrayEquals(new double[]{2, Math.sqrt(2.0/3), 1 - Math.sqrt(6.0/7), 1, 2, 3}, numbers(lines.get(1)), 1e-9);
+		// ECs 0, 2, 4: standard deviation sqrt(8/3); t = sqrt(3) with 2 degrees of freedom, p = 1 - t/sqrt(t²+2)
+		assertArrayEquals(new double[]{2, Math.sqrt(8.0/3), 1 - Math.sqrt(3.0/5), 0, 2, 4}, numbers(lines.get(1)), 1e-9);
 		
-		// canonical false: lv3p/total of a is 0.25, of b 0.5, 0.5, 2
+		// canonical false: lv3p/total of hsa-miR-1 is 0.25, 0.125, 0.125 in a, 0.5, 0.5, 2 in b
 		assertTrue(EC.makeECstatPerSamplePairedPerElement(path, "iso.txt", "iso", TAGS, out + "Total", null, true, false));
 		lines = Files.readAllLines(Paths.get(out + "Total_1_2_lv3p.txt"));
 		assertEquals(2, lines.size());
-		// Fields 3 to 5 are the per-sample ECs after the mean, standard deviation and p; for a,
-		// 50/200 = 0.25, so b's 0.5, 0.5 and 2 give 1, 1 and 3.
-		assertArrayEquals(new double[]{1, 1, 3}, Arrays.copyOfRange(numbers(lines.get(1)), 3, 6), 1e-9);
+		assertTrue(lines.get(1).startsWith("hsa-miR-1\t"));
+		// The paired ECs are 1, 2 and 4: mean 7/3, standard deviation sqrt(14)/3, t = sqrt(7) with
+		// 2 degrees of freedom, so p = 1 - sqrt(7)/3.
+		assertArrayEquals(new double[]{7.0/3, Math.sqrt(14)/3, 1 - Math.sqrt(7)/3, 1, 2, 4}, numbers(lines.get(1)), 1e-9);
 	}
 }
